Both screen tests here repeat the same setup. They start an activity with a hand-built explicit intent and read global settings through the content resolver with a default of 0. Each switch check is written out as a click followed by an equality check against 1. Adding a third rio screen would mean copying these lines again, and any copy with a wrong class or default would be easy to miss. Each test body should state only the screen, the view and the setting it is about. Every existing check must still run with the same values.

The two tests open their screens the same way. Each calls Robolectric.buildActivity with the activity class, builds a new Intent for that same class, then calls setup and get. The class name appears twice in each expression. Nothing stops a future copy from pairing one class in buildActivity with another class in the Intent. That would compile and would give a confusing failure, or worse, a passing test against the wrong screen.

Global settings are read three times, each as Settings.Global.getInt(app.getContentResolver(), key, 0). The default of 0 matters. It is what makes a missing write show up as a mismatch against 1 or 30. Today that meaning is repeated in every call rather than stated once.

The check that a switch writes its global setting appears twice. The swipe screen clicks R.id.pane_setting_expand_setting_container and expects 1 in "swipe_directly_to_quick_setting". The tile matrix screen clicks R.id.qs_tile_layout_custom_matrix_fusebox and expects 1 in "quickstar_qs_tile_layout_custom_matrix". The pattern is the same in both, and only the view id and key differ.

I want three small private helpers on the test class. open takes the activity class and builds the intent from that one argument. global takes a key and returns the stored int with 0 as the fallback. assertClickTurnsGlobalOn takes the screen, a view id and a key; it clicks and asserts 1. The open helper needs a type bound so that it returns the concrete activity type. Each test then keeps its local variable as FullQsExpandedSettingsActivity or QsTileLayoutCustomMatrixSettingsActivity without casting. The bound is Activity, so the import of android.app.Activity has to be added. Robolectric.buildActivity already takes a Class<T> with T extending Activity, so the helper passes its parameter straight through.

I considered folding ShadowLooper.idleMainLooper into open as well. The swipe test idles right after setup, but the matrix test does not. Idling in the helper would change when the matrix screen's posted work runs relative to the click, which is a behaviour change this cleanup should not make. So open stops at setup().get(), and the swipe test keeps its own idle call. I also considered a helper that writes and checks the slider, but that pattern occurs only once. Wrapping it would hide the setProgress call for no gain. The slider line therefore stays inline and only its read goes through global.

Every assertion stays. The tour loop, the null check on R.id.next, the first-run preference read with its default of true and the slider value of 30 are untouched. The two switch checks still compare against exactly 1 with the same keys, and the slider check still compares against 30 with "swipe_directly_to_quick_setting_area". The setUp method, which installs level 4003 and turns the master switch on, is unchanged. Only new methods are placed after it.

For example, take the tile matrix test under the present lines. A click on the fusebox that writes 1 makes getInt return 1 and the test passes. A click that writes nothing makes it return 0 and fail. Under the new lines, assertClickTurnsGlobalOn performs the same click and calls global, which makes the same getInt call with 0 as the default. The outcomes are 1 passing and 0 failing, exactly as before. For the slider, setProgress(30) followed by global("swipe_directly_to_quick_setting_area") yields whatever the screen stored. A correct screen stores 30 and a screen that never writes gives 0, the same as the current inline call.

The file's header comment still holds, since the screens are still opened directly by explicit intent. The helpers carry short comments in the file's style so the meaning of the 0 default is written down once. A third screen test now needs one open call and one assertion line. The pairing of class and intent can no longer drift.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
@@ -41,10 +42,25 @@
         app.getSharedPreferences("quickstar_peace_pref", 0).edit().putBoolean("quickstar_peace_key", true).commit();
     }
 
+    /** Starts the given screen by an explicit intent for the same class and runs it through setup. */
+    private <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass, new Intent(app, screenClass)).setup().get();
+    }
+
+    /** Reads a global setting; 0 stands for a setting that was never written. */
+    private int global(String key) {
+        return Settings.Global.getInt(app.getContentResolver(), key, 0);
+    }
+
+    /** Clicks the switch with the given id and checks that it stored 1 under the global key. */
+    private void assertClickTurnsGlobalOn(Activity screen, int switchId, String key) {
+        screen.findViewById(switchId).performClick();
+        assertEquals(1, global(key));
+    }
+
     @Test
     public void tourStepsThroughTargetsThenSwitchAndSliderWriteGlobal() {
-        FullQsExpandedSettingsActivity screen = Robolectric.buildActivity(FullQsExpandedSettingsActivity.class,
-                new Intent(app, FullQsExpandedSettingsActivity.class)).setup().get();
+        FullQsExpandedSettingsActivity screen = open(FullQsExpandedSettingsActivity.class);
         ShadowLooper.idleMainLooper();
         View decor = screen.getWindow().getDecorView();
         // Each turn checks that the step's marker is visible and then advances, so three clicks of
@@ -63,18 +79,15 @@
         assertFalse(app.getSharedPreferences("swipe_to_quick_setting", 0)
                 .getBoolean("swipe_to_quick_setting_qs_expanded_settings_activity_first_run", true));
 
-        screen.findViewById(R.id.pane_setting_expand_setting_container).performClick();
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "swipe_directly_to_quick_setting", 0));
+        assertClickTurnsGlobalOn(screen, R.id.pane_setting_expand_setting_container, "swipe_directly_to_quick_setting");
         ((SeekBar) screen.findViewById(R.id.bg_transparency_seekbar)).setProgress(30);
-        assertEquals(30, Settings.Global.getInt(app.getContentResolver(), "swipe_directly_to_quick_setting_area", 0));
+        assertEquals(30, global("swipe_directly_to_quick_setting_area"));
     }
 
     @Test
     public void tileMatrixSwitchWritesGlobal() {
-        QsTileLayoutCustomMatrixSettingsActivity screen = Robolectric.buildActivity(
-                QsTileLayoutCustomMatrixSettingsActivity.class,
-                new Intent(app, QsTileLayoutCustomMatrixSettingsActivity.class)).setup().get();
-        screen.findViewById(R.id.qs_tile_layout_custom_matrix_fusebox).performClick();
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "quickstar_qs_tile_layout_custom_matrix", 0));
+        QsTileLayoutCustomMatrixSettingsActivity screen = open(QsTileLayoutCustomMatrixSettingsActivity.class);
+        assertClickTurnsGlobalOn(screen, R.id.qs_tile_layout_custom_matrix_fusebox,
+                "quickstar_qs_tile_layout_custom_matrix");
     }
 }
